Right now an app only stops being tracked when its unlock count runs out after enough foreground updates. Nothing can end tracking early: not when the user locks an app again, not when the device screen turns off. A block on an app is also only cleared when its count expires. The expiry path also fails if no app is blocked. The counter needs an explicit way to stop tracking one app or all apps, and a way to ask whether an app is tracked. Stopping must clear the block when it belongs to the released app. It must also be safe while the lock service is updating the counts.

The counter holds a HashMap from package name to a count. startTracking puts an app in at 0. updateCounters is called for each foreground change. It resets the count of the app now in front and increments every other tracked entry. An entry already at 99 or more is removed through the iterator. If that entry is also the blocked app, AppLockHelper.setBlockedApp(context, null) clears the block. That expiry is the only way an app ever leaves the map. It is also the only place where a block is released as a side effect of tracking ending.

This leaves a real gap. Once the user has unlocked an app, it stays unlocked until about a hundred foreground updates have passed without it. No caller can say "this app is locked again" or "the device went to sleep, forget every unlock". The block stays just as long. A screen-off handler or a settings screen has nothing to call short of waiting for the counts to expire.

There is a second, smaller problem in the same path. The existing comment admits that getBlockedApp must not return null there, because equals is called on the returned value. A normal state is one where an app was unlocked and nothing is blocked. In that state, getBlockedApp probably returns null, and the first expiry throws a NullPointerException from inside the service's update. Any new release path has the same need to compare the blocked app with a key. So the comparison belongs in one private helper that treats "no blocked app" as "nothing to clear". I call it releaseBlock. The expiry branch calls it instead of repeating the comparison, and the comment that warned about null goes away because it would no longer be true.

The new public surface is small and matches the file's job. stopTracking(appName) removes the entry and returns whether it was there. If it was, it clears the block when that app is the blocked one. If the app was not tracked, it returns false and does not touch the block, because an untracked app's block is not this class's business. stopTrackingAll clears the whole map. Before clearing, it reads the blocked app once and clears the block only if that app is among the tracked entries. It does not call the helper per entry, which would read the stored blocked app once per tracked package. isTracked answers whether a package is currently in the map. Both stop methods mirror what the expiry branch already does for one entry, so the meaning of "tracking ended" stays the same whether it ends by expiry or on request.

I considered removing entries by setting their count to 99 so that the next updateCounters drops them. That reuses the existing path but delays the release by one update. It also makes the result depend on which app comes to the front next. A direct removal is clearer and takes effect at once. I also leave the 99 threshold and the reset-on-foreground rule exactly as they are. The caller in LockerService relies on updateCounters returning true when the foreground task is tracked, and nothing here changes that return value.

Concurrency becomes a real concern once there is more than one writer. LockerService calls updateCounters from the service while it walks the map with an iterator. startTracking is probably called from the unlock screen on the main thread. The new stop methods would most likely come from a broadcast receiver or a settings screen. With a plain HashMap, a stopTracking that lands during the iteration can throw ConcurrentModificationException in the service, or leave the map inconsistent. So I mark startTracking, updateCounters and the three new methods synchronized on the singleton. The critical sections are short, and the service already does one map walk per update, so the lock costs nothing noticeable. getInstance keeps its documented lazy, unlocked creation. Tightening that is a separate concern from what this feature needs.

Here is a concrete case under the present lines. com.a is tracked at 99, no app is blocked, so getBlockedApp probably returns null, and the foreground changes to com.b. The else branch reaches the equals call on null and throws. com.a is never removed, and the exception escapes into the service. Under the new lines, releaseBlock sees the null blocked app and does nothing. The iterator removes com.a, and updateCounters returns whether com.b is tracked, as before. If com.a is blocked in the same situation, the block is still cleared, exactly as today.

A second case covers the new entry point. com.a is tracked at 5 and is the blocked app. stopTracking("com.a") removes the entry, clears the block and returns true. A second stopTracking("com.a") returns false, and isTracked("com.a") returns false. If stopTrackingAll runs instead, with com.a and com.c tracked and com.c blocked, the block on com.c is cleared and both entries are gone. If the blocked app is some com.z that was never tracked, stopTrackingAll leaves that block alone.

Tests should pin down several things. Expiry from 99 still happens on the next update, not earlier, and expiry no longer throws when nothing is blocked. stopTracking and stopTrackingAll clear the block only for apps that were actually tracked. stopTracking's return value reflects whether the app was present. startTracking after stopTracking starts again from 0. A test that calls stopTracking from a second thread while updateCounters runs in a loop should finish without ConcurrentModificationException. The class documentation needs a sentence saying apps can now also be released explicitly.

@@ -9,7 +9,11 @@
 import java.util.Map;
 
 /**
- * Keeps track of the number of unlock attempts for an application
+ * Keeps track of the number of unlock attempts for an application.
+ * An app stops being tracked when its counter runs out or when it is
+ * released explicitly; in both cases a block on that app is cleared.
+ * All access to the counts is synchronized, since the lock service
+ * updates them while other components start or stop tracking.
  */
 public final class AttemptCounter {
 
@@ -38,9 +42,42 @@
      * Add app to be tracked for unlock activity
      * @param appName The package of the app in question
      */
-    public final void startTracking(String appName) {
+    public final synchronized void startTracking(String appName) {
         // Starting an app that is already tracked resets its count to 0.
         attemptCounts.put(appName, 0);
+    }
+
+    /**
+     * Stop tracking an app before its counter runs out. If the app is the
+     * blocked one, the block is cleared as well.
+     * @param appName The package of the app in question
+     * @return true if the app was tracked
+     */
+    public final synchronized boolean stopTracking(String appName) {
+        if (attemptCounts.remove(appName) == null)
+            return false;
+        releaseBlock(appName);
+        return true;
+    }
+
+    /**
+     * Stop tracking every app, e.g. when the device is locked.
+     * The block is cleared only if the blocked app was tracked.
+     */
+    public final synchronized void stopTrackingAll() {
+        String blockedApp = AppLockHelper.getBlockedApp(context);
+        if (blockedApp != null && attemptCounts.containsKey(blockedApp)) {
+            AppLockHelper.setBlockedApp(context, null);
+        }
+        attemptCounts.clear();
+    }
+
+    /**
+     * @param appName The package of the app in question
+     * @return true if the app is currently tracked
+     */
+    public final synchronized boolean isTracked(String appName) {
+        return attemptCounts.containsKey(appName);
     }
 
     /**
@@ -51,7 +88,7 @@
      * @param currentApp App in the foreground
      * @return true if the current app is tracked
      */
-    public final boolean updateCounters(String currentApp) {
+    public final synchronized boolean updateCounters(String currentApp) {
 
         boolean found = false;
         // Walks with an explicit iterator so entries can be removed during the loop.
@@ -74,12 +111,7 @@
                 // A count of 99 is removed on the next update instead of becoming 100; if that app
                 // is the blocked one, the block is cleared too.
                 if (tries >= 99) {
-                    String key = entry.getKey();
-                    // Calls equals on the returned value, so getBlockedApp must not return null
-                    // here.
-                    if (AppLockHelper.getBlockedApp(context).equals(key)) {
-                        AppLockHelper.setBlockedApp(context, null);
-                    }
+                    releaseBlock(entry.getKey());
                     // Remove app from the attempts list
                     iterator.remove();
                 } else {
@@ -90,4 +122,16 @@
 
         return found;
     }
+
+    /**
+     * Clears the block if the given app is the blocked one.
+     * Having no blocked app at all is not an error.
+     * @param appName The package of the app whose tracking ended
+     */
+    private void releaseBlock(String appName) {
+        String blockedApp = AppLockHelper.getBlockedApp(context);
+        if (blockedApp != null && blockedApp.equals(appName)) {
+            AppLockHelper.setBlockedApp(context, null);
+        }
+    }
 }
